Reading a saved user setting through the typed preference getters blows up with a ClassCastException when the key was last written as a different type, for example an integer flag later read as a boolean. One stale entry should not take the game down. All five getters should instead give the stored value converted to the requested type when it has a sensible meaning there, dropping any fraction for integers, and otherwise return the caller's default, including when a number is out of range. Matching types, absent keys and the saved data itself must behave as today.

The five getters, getBoolForKey, getIntegerForKey, getFloatForKey, getDoubleForKey and getStringForKey, each open the shared preferences file and return the matching typed read directly. The platform keeps each entry with the type it was written in, and its typed reads cast the stored object. So a key that holds an Integer and is read through getBoolean does not fall back to defaultValue; it throws ClassCastException. The comment in getBoolForKey already states this, so it is a known gap and not a surprise.

What makes it worth closing is that the caller has already supplied an answer for the case where nothing useful is stored. A key that is absent yields the default, while a key that is present but differently typed yields an exception. From the caller's side both mean that no value of the requested type is there, and only one of them is survivable. These methods are probably called from native code, where an unexpected Java exception is especially awkward to recover from, though I would need to check the native side to be sure of that.

The mismatch is easy to reach. Preferences outlive an application update, so a setting that one release saves as an integer and the next reads as a boolean fails on every device that carries the old entry. It keeps failing, too, because a read that throws never gets as far as replacing the entry. Nothing in the getters ties a key to one type, so two call sites that disagree are enough.

The simplest remedy is to catch the exception and return defaultValue. I don't want to stop there, because it silently discards a setting the player really made. If a flag is stored as the integer 1 and the default is false, returning false is wrong when the stored value plainly says yes. So I convert when the stored value has a clear meaning in the requested type, and use the default only when it has none.

Another way is to drop the typed reads and always fetch the raw object, then branch on its class. That would unify the code, but the only public way to get an untyped value is getAll, which builds a copy of the entire store. Paying for that on each ordinary read is a poor trade for a rare case. I keep the typed read as the first attempt in each getter and go to getAll only inside the catch. A read whose type matches, or whose key is absent, therefore takes the same call with the same arguments as now and gives the same result.

The conversions share one core, a helper that turns a stored object into a Double or null. Any Number gives its double value, a Boolean gives 1 or 0, and a String is parsed as a decimal number. Text that does not parse gives null, as does any other kind of object, such as a string set or a missing entry. NaN and the infinities also give null, because neither an integer nor a boolean can represent them sensibly. Double is wide enough to carry every Integer and Float exactly, so the common route loses nothing before the final narrowing.

For booleans, any non-zero number is true and zero is false. Text needs one extra step, since "true" and "false" are the obvious spellings and do not parse as numbers, so I accept those first, ignoring case and surrounding blanks. Boolean.parseBoolean is tempting here, but it maps everything except "true" to false, which would turn "1" or plain garbage into a confident false. With the explicit check, "1" becomes true, "0" becomes false, and "maybe" leaves the caller with the default.

Take an entry that holds the integer 1 and a call to getBoolForKey with a default of false. Under the present line, getBoolean meets an Integer and throws. Under the new lines the catch fetches the Integer, the number helper gives 1.0, and the result is true. Now take an entry that holds the text "2.75" and a call to getIntegerForKey with a default of 7. Today that throws as well; afterwards it gives 2. If the text is "abc" instead, the parse fails and the caller gets 7.

Dropping the fraction for integers is a choice, and I considered returning the default whenever one is present. Truncation toward zero is what an ordinary cast does, and a setting that used to be a float and is now an integer is better served by its whole part than by being forgotten. Range is a different matter. A Java cast from a large double clamps to the nearest int limit, so 3000000000 would quietly become 2147483647, a value nobody stored. I test the bounds before converting and return the default outside them.

The float getter has a similar trap in the other direction. Text such as "1e300" is a perfectly finite double, but narrowing it to float gives infinity. I compare the magnitude with Float.MAX_VALUE and return the default beyond it. An integer read as a float may still round, since a float cannot hold every int, but that is ordinary float precision and not a reason to reject the value.

getDoubleForKey deserves care because it reads a float underneath. Its existing fallback is defaultValue cast to float, so a default of 0.1 comes back as 0.10000000149011612 when the key is absent. When a mismatched entry cannot be converted I pass the same narrowed default, so that both fallbacks agree. When it can be converted, I return the double as it is: the text "0.1" gives 0.1, and there is no point in throwing away precision that the stored entry really has.

For getStringForKey the useful direction is simple: numbers and booleans become their standard Java text. An integer 5 reads as "5", a float 5 as "5.0" and a boolean as "true". A string set has no single text form that a caller could expect, so it gives the default. That default may be null if the caller passes null, exactly as it can for an absent key.

None of this writes anything back. Repairing the entry inside a getter would turn a read into a disk write and would decide the key's type on the strength of one caller, which could then break another that still reads the old type. The stored entry keeps its type until something sets the key again. The getter names and signatures stay put, so existing callers compile and link as before, and the one behaviour they can notice is a value where there used to be a ClassCastException. The comment in getBoolForKey that promises the exception has to change, and the header deserves a sentence about the new rule.

A test should write each supported type and read it through every getter, since the grid of pairs is where a mistake would hide. It should pin down integer 1 and text "TRUE" as true, text "maybe" as the default, "2.75" as integer 2, "3000000000" as the integer default, "1e300" as the float default and "NaN" as the default for any numeric read. It should also check that matching types and absent keys give what they give today, including the float-narrowed double default, and that the stored entry still has its original type after a mismatched read.

@@ -5,7 +5,8 @@
  * activity, listener or device info it stores in static fields. Calls that touch SDK or UI state
  * are mostly posted to the Android UI thread through runOnUi. Values headed into native code are
  * posted to the GL thread instead. The CCUserDefault-style getters and setters all share one
- * private preferences file named by PREFS_NAME.
+ * private preferences file named by PREFS_NAME. A getter that meets a value stored under another
+ * type converts it where that makes sense and otherwise returns the caller's default.
  */
 package com.Tq.C3Engine;
 
@@ -462,20 +463,33 @@
 
 	public static boolean getBoolForKey(String key, boolean defaultValue) {
 		// Each accessor reopens the same private preferences file (mode 0) and returns the default
-		// when the key is absent; reading a key stored under a different type throws
-		// ClassCastException.
-		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getBoolean(key, defaultValue);
+		// when the key is absent. The typed read throws ClassCastException for a key stored under
+		// a different type; every getter then converts the stored value, or returns the default
+		// when it has no meaning in the requested type.
+		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch(ClassCastException pException) {
+			return storedToBool(getStoredValue(settings, key), defaultValue);
+		}
 	}
 
 	public static int getIntegerForKey(String key, int defaultValue) {
 		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(key, defaultValue);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch(ClassCastException pException) {
+			return storedToInteger(getStoredValue(settings, key), defaultValue);
+		}
 	}
 
 	public static float getFloatForKey(String key, float defaultValue) {
 		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getFloat(key, defaultValue);
+		try {
+			return settings.getFloat(key, defaultValue);
+		} catch(ClassCastException pException) {
+			return storedToFloat(getStoredValue(settings, key), defaultValue);
+		}
 	}
 
 	public static double getDoubleForKey(String key, double defaultValue) {
@@ -483,12 +497,21 @@
 		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
 		// Stored as a float, so a double round-trips only to float precision: 0.1 comes back as
 		// 0.10000000149011612.
-		return settings.getFloat(key, (float)defaultValue);
+		try {
+			return settings.getFloat(key, (float)defaultValue);
+		} catch(ClassCastException pException) {
+			// The default is narrowed here too, so it matches the one given for an absent key.
+			return storedToDouble(getStoredValue(settings, key), (float)defaultValue);
+		}
 	}
 
 	public static String getStringForKey(String key, String defaultValue) {
 		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getString(key, defaultValue);
+		try {
+			return settings.getString(key, defaultValue);
+		} catch(ClassCastException pException) {
+			return storedToString(getStoredValue(settings, key), defaultValue);
+		}
 	}
 
 	public static void setBoolForKey(String key, boolean value) {
@@ -527,6 +550,91 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Value stored under the key whatever its type, or null when there is none. getAll copies the
+	 * whole store, so only the type-mismatch paths of the getters come here.
+	 */
+	private static Object getStoredValue(SharedPreferences settings, String key) {
+		return settings.getAll().get(key);
+	}
+
+	/**
+	 * Finite numeric meaning of a stored value, with true as 1 and false as 0; null when it has
+	 * none.
+	 */
+	private static Double storedToNumber(Object stored) {
+		double number;
+		if (stored instanceof Number) {
+			number = ((Number) stored).doubleValue();
+		} else if (stored instanceof Boolean) {
+			number = ((Boolean) stored) ? 1 : 0;
+		} else if (stored instanceof String) {
+			try {
+				number = Double.parseDouble((String) stored);
+			} catch(NumberFormatException pException) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean storedToBool(Object stored, boolean defaultValue) {
+		if (stored instanceof String) {
+			// Only the two exact words count; other text must be a number or gives the default.
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		Double number = storedToNumber(stored);
+		if (number == null) {
+			return defaultValue;
+		}
+		return number.doubleValue() != 0;
+	}
+
+	private static int storedToInteger(Object stored, int defaultValue) {
+		Double number = storedToNumber(stored);
+		// Checked before converting, because intValue would clamp to the nearest int limit.
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		// Drops any fraction, so 2.75 becomes 2.
+		return number.intValue();
+	}
+
+	private static float storedToFloat(Object stored, float defaultValue) {
+		Double number = storedToNumber(stored);
+		// A finite double beyond the float range would otherwise turn into infinity.
+		if (number == null || Math.abs(number) > Float.MAX_VALUE) {
+			return defaultValue;
+		}
+		return number.floatValue();
+	}
+
+	private static double storedToDouble(Object stored, double defaultValue) {
+		Double number = storedToNumber(stored);
+		if (number == null) {
+			return defaultValue;
+		}
+		return number.doubleValue();
+	}
+
+	private static String storedToString(Object stored, String defaultValue) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
 	}
 
 	private static native void nativeSetEditTextDialogResult(byte[] bytes);
